The MotionEvent dispatcher repeats itself. Reporting a pointer to the listener is written out by hand in several branches, always as its id and its x and y at one index. The check that decides which pointer indices get reported is copied between the pointer-down and pointer-up branches, and the move loop spells the same limit a third way. There is also leftover bookkeeping that only obscures the flow. I want this written once, so the pointer limit and the reporting shape cannot drift apart between branches. Listeners must receive exactly the same calls, in the same order, as today.

MultiTouchEvent switches on the masked action code and, in most branches, forwards one or more pointers to the TouchEventsListener. Each of those forwards has the same shape: onTouchDown, onTouchUp or onTouchMove, called with event.getPointerId(index), event.getX(index) and event.getY(index) for a single index. ACTION_DOWN does this for pointer 0. ACTION_UP does it for a local pointerIndex fixed at 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP do it for getActionIndex(). ACTION_MOVE does it in a loop over every pointer. Only the method name and the index change from one copy to the next, yet each copy is two to four lines long.

The pointer limit is duplicated in the same way. ACTION_POINTER_DOWN and ACTION_POINTER_UP each test (pointerIndex > -1) && (pointerIndex < MultiTouchEvents.POINTERS_MAX) inline. ACTION_MOVE expresses the same bound as (i < MultiTouchEvents.POINTERS_MAX) inside its loop condition. The javadoc on POINTERS_MAX says indices 4 and up are not reported on pointer down, up or move, which is a single rule. The code states that rule in three places, and someone changing one of them could easily miss the others.

There are two smaller pieces of noise. lastcode is updated through if (lastcode != actionCode) { lastcode = actionCode; }. Assigning unconditionally gives the same value in every case, so the condition adds nothing. ACTION_CANCEL declares final int pointerIndex = event.getActionIndex() and never reads it, because the cancel report always uses id -2 and the plain getX()/getY(). The unused local makes it look as if the cancel path depends on the action index, and it does not.

My plan is to add one small private predicate for the index bound and three private report methods, one each for down, up and move. Each report method takes the event and a pointer index and makes the matching listener call with the pointer's id and position. Every branch that reports a real pointer then calls one of these. The predicate keeps the exact comparisons from today, pointerIndex > -1 and pointerIndex < MultiTouchEvents.POINTERS_MAX, so the reported range is unchanged.

I considered a single report method that takes some kind of selector for down, up or move. That would need a new type or an int code and another switch inside the helper, which is more machinery than the duplication it removes. Three tiny methods with obvious names keep each call site readable as "report this pointer going down". I also considered collapsing the repeated ret_val = true into one assignment before the switch, with the default branch resetting it. That would change how each case reads without removing much, so I am leaving ret_val alone.

The reports with synthetic ids do not fit these helpers. ACTION_CANCEL reports id -2 at getX()/getY(), and ACTION_OUTSIDE reports id -3 at 0,0. Neither describes a pointer at an index, so both keep their direct listener calls. In the cancel branch I only remove the unused local. Its comment still describes what the branch does.

ACTION_DOWN today calls onTouchDown(event.getPointerId(0), event.getX(), event.getY()). Through the helper it becomes getX(0) and getY(0). On Android the argumentless getX() and getY() are defined as the values for the first pointer index, so the listener gets identical numbers. The call to checkForGesture(event, event.getX(), event.getY()) in ACTION_UP stays exactly as written, and so do the _gestureStartX/_gestureStartY bookkeeping in ACTION_DOWN and the _downTime/_gestureLastEdge reset in ACTION_POINTER_DOWN. Those fields feed the inherited gesture logic and are not pointer reports.

Order matters in several branches, and I am keeping every call where it is. In ACTION_UP the swipe callback still runs first, then setTouchCount(0), then the up report, then resetValues(). In ACTION_POINTER_UP the up report still runs inside the bound check, and setTouchCount(event.getPointerCount() - 1) still follows it unconditionally. In ACTION_POINTER_DOWN, setTouchCount still happens before the bound check, and the down-time reset plus the down report stay together inside it. The comments in those branches remain true.

For the move loop I am replacing the second half of the condition with the predicate, so the loop runs while i < event.getPointerCount() and the index passes the bound. Because i starts at 0, the > -1 half always holds, so the loop covers exactly the same indices as before. The body becomes one call to the move helper.

Take a move event with six pointers. The present loop visits i = 0, 1, 2, 3 and stops because 4 < 4 is false, giving four onTouchMove calls. With the new condition, i = 4 fails the predicate, so the same four calls are made with the same ids and coordinates. Now take an ACTION_POINTER_DOWN whose getActionIndex() is 4. Today setTouchCount receives the pointer count, the inline check fails, no onTouchDown is made and _downTime is left as it was. Afterwards the predicate returns false for 4 and the result is identical. At index 2 both versions zero _gestureLastEdge and _downTime and report onTouchDown with pointer 2's id and position.

The helpers read _touchListener directly. They are only called inside the if (_touchListener != null) block of MultiTouchEvent, so they need no null check of their own. They are private, so nothing outside the class can call them with a null listener. The public surface stays the same: MultiTouchEvent, the constructor, POINTERS_MAX, ArrayPointers and the getters and setters. TouchInputSystem constructs the class with itself as listener and returns the result of MultiTouchEvent, and none of that changes. The passes field and the lastcode field both stay, since code elsewhere in the package may read them.

A test with a recording TouchEventsListener should pin this down. It would feed a down, a pointer-down at index 1, a pointer-down at index 4, a move with five pointers, a pointer-up at index 1, an up, a cancel and an outside event. Then it checks the exact sequence of calls and arguments: setTouchCount values, onTouchDown/onTouchUp/onTouchMove ids and coordinates, the -2 and -3 synthetic ups, no report for index 4, exactly four moves, and onTouchSwipe before onTouchUp on release. It should also confirm the return value is true for each handled action and false for an unlisted one such as hover.

@@ -58,6 +58,38 @@
 	};
 
 	/**
+	 * True when the pointer at this index is reported to the listener on pointer down, up or
+	 * move; see POINTERS_MAX.
+	 */
+	private boolean isReportedPointer(int pointerIndex) {
+		return (pointerIndex > -1) && (pointerIndex < MultiTouchEvents.POINTERS_MAX);
+	}
+
+	/**
+	 * Reports the pointer at the given index as going down, with its id and position.
+	 */
+	private void reportDown(MotionEvent event, int pointerIndex) {
+		_touchListener.onTouchDown(event.getPointerId(pointerIndex),
+				event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Reports the pointer at the given index as going up, with its id and position.
+	 */
+	private void reportUp(MotionEvent event, int pointerIndex) {
+		_touchListener.onTouchUp(event.getPointerId(pointerIndex),
+				event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Reports the current position of the pointer at the given index.
+	 */
+	private void reportMove(MotionEvent event, int pointerIndex) {
+		_touchListener.onTouchMove(event.getPointerId(pointerIndex),
+				event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
 	 * This swipe detection is very basic.
 	 * 
 	 * @param event
@@ -72,9 +104,7 @@
 			final int action = event.getAction();
 			final int actionCode = action & MotionEvent.ACTION_MASK;
 
-			if (lastcode != actionCode) {
-				lastcode = actionCode;
-			}
+			lastcode = actionCode;
 
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
@@ -86,8 +116,7 @@
 				// against on ACTION_UP.
 				_downTime = event.getDownTime();
 				_gestureLastEdge = event.getEdgeFlags();
-				_touchListener.onTouchDown(event.getPointerId(0),
-						event.getX(), event.getY());
+				reportDown(event, 0);
 				break;
 	            
 			case MotionEvent.ACTION_UP:{
@@ -101,10 +130,7 @@
 				}
 				
 				_touchListener.setTouchCount(0);
-				_touchListener.onTouchUp(
-						event.getPointerId(pointerIndex),
-						event.getX(pointerIndex),
-						event.getY(pointerIndex));
+				reportUp(event, pointerIndex);
 				// Clears the gesture start so nothing from this sequence feeds the next one.
 				resetValues();
 				break;
@@ -114,26 +140,20 @@
 				ret_val = true;
 				_touchListener.setTouchCount(event.getPointerCount());
 				final int pointerIndex = event.getActionIndex();
-				if ((pointerIndex > -1) && (pointerIndex < MultiTouchEvents.POINTERS_MAX)) {
+				if (isReportedPointer(pointerIndex)) {
 					// A zero down time makes checkForGesture reject the release, so a sequence
 					// that ever had a second finger never reports a swipe.
 					_gestureLastEdge = 0;
 					_downTime = 0;
-					_touchListener.onTouchDown(
-							event.getPointerId(pointerIndex),
-							event.getX(pointerIndex),
-							event.getY(pointerIndex));
+					reportDown(event, pointerIndex);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP:{
 				ret_val = true;
 				final int pointerIndex = event.getActionIndex();
-				if ((pointerIndex > -1) && (pointerIndex < MultiTouchEvents.POINTERS_MAX)) {
-					_touchListener.onTouchUp(
-							event.getPointerId(pointerIndex),
-							event.getX(pointerIndex),
-							event.getY(pointerIndex));
+				if (isReportedPointer(pointerIndex)) {
+					reportUp(event, pointerIndex);
 				}
 				// Sent after onTouchUp; getPointerCount here still counts the pointer being lifted,
 				// so it is left out.
@@ -143,7 +163,6 @@
 			case MotionEvent.ACTION_CANCEL: {
 				ret_val = true;
 				// The system cancelled the touch; report it as a touch up with id -2.
-				final int pointerIndex = event.getActionIndex();
 				_touchListener.onTouchUp(-2,
 						event.getX(), event.getY());
 				_touchListener.setTouchCount(event.getPointerCount());
@@ -160,10 +179,8 @@
 			case MotionEvent.ACTION_MOVE:
 				ret_val = true;
 				// Each move reports every tracked pointer, not just the one that moved.
-				for (int i = 0; (i < event.getPointerCount())
-						&& (i < MultiTouchEvents.POINTERS_MAX); i++) {
-					_touchListener.onTouchMove(event.getPointerId(i),
-							event.getX(i), event.getY(i));
+				for (int i = 0; (i < event.getPointerCount()) && isReportedPointer(i); i++) {
+					reportMove(event, i);
 				}
 				break;
 			default:
